Tidy the microphone branch of the setup-strength tap handler. The decision between asking for the permission and opening the app settings is hard to follow: it runs through two flag variables, compares two fixed permission names that can never match, repeats the same rationale call in three places, and sits inside the else of an empty if. The handler should state each outcome plainly and ask the rationale question once per path, so the next person can check it at a glance. Every status must keep doing exactly what it does today on every Android version.

The branch for ordinal 2 has a simple purpose: if the context is an Activity and the platform gives no rationale for the microphone permission, open the app settings, otherwise launch the permission request. The present code takes far more steps than that. It declares `z` at the top of `invoke`, sets `z2` to false further down, fills `z` through a ladder of version checks, flips `z2` when `z` is false, and only then branches on `z2`. A reader has to carry both flags through the whole ladder to learn what a tap does.

Part of that ladder does nothing. The first condition requires `TextUtils.equals` to find "android.permission.POST_NOTIFICATIONS" and "android.permission.RECORD_AUDIO" equal. These are two different literals, so the call is always false and `z = false` under it is unreachable whatever the SDK level. It reads like a special case for versions below 33, which is misleading, because no device ever takes it. This is the only thing in the ladder that makes 33 look significant.

With that arm gone, the remaining arms reduce to one distinction. At 32 and above the code calls `shouldShowRequestPermissionRationale` on the activity; below 31 it makes the identical call; at exactly 31 it tries the `PackageManager` method by reflection and, if that fails with one of three named exceptions, makes the activity call again. So there are three copies of the same call, and the only real question is whether the level is 31. I want the code to say that: try the reflective route on 31, and in every other case, including a failed lookup, end at a single activity call.

I put that question in a private static method, `shouldShowRecordAudioRationale`, which takes the activity. An early return from the reflective attempt and a shared last line replace the ladder, and `z` has no reason to exist any more. Rewriting the ladder in place would remove the dead arm too, but it would still need a variable assigned on several paths, which is the awkward part. A static method also makes it plain that the answer depends only on the activity and the SDK level, not on any captured field.

Opening the settings gets the same treatment in `openAppSettings`. At present the `startActivity` line casts `context` to `Activity` twice, and a comment has to explain why those casts are safe by referring back to `z2`. The `activity` local already holds the same object with the right type, so passing it along removes the casts and the need for the explanation. The try block still covers building the intent as well as starting it, and it still hands any throwable to `ResultKt.createFailure` without rethrowing, so a missing settings screen does not crash the tap.

What remains in the branch is one condition: `activity != null && !shouldShowRecordAudioRationale(activity)`. The order of the two halves matters. A context that is not an Activity gives a null local, the second half is never evaluated, and the launcher runs, which is the outcome the untouched false value of `z2` produces now. I keep a comment saying so, because the direct launch for a plain context is a decision worth stating.

As an example, take SDK 34, an Activity context, status ordinal 2, and a platform answer of false. Today the first condition fails because 34 is not below 33, the second matches, `z` becomes false, `z2` becomes true, and the settings intent starts. Under the new lines 34 is not 31, the method returns false, the negation makes the condition true, and `openAppSettings` starts the same intent with the same package URI. If the platform answers true instead, both versions launch the request for "android.permission.RECORD_AUDIO".

SDK 31 deserves its own look, since it is the only level with two sources for the answer. When the reflective call succeeds with true, `z` is true today and the launcher runs; the new method returns true and the launcher runs. When the method lookup throws `NoSuchMethodException`, the present catch asks the activity, and the new catch simply falls through to the line that does so. The same three exception types are caught, so anything else escapes as it does now. I leave a comment in the empty catch so it does not look like a swallowed error.

Two smaller shapes in the same method get in the way of reading it. The check for -1 has an empty body with all the work in its else, so I turn it into `iOrdinal != -1`, which keeps the nesting level and leaves the rest of the chain where it is. At the bottom, ordinal 4 is handled by excluding it from a throw inside the last else. Giving it its own arm puts it on the same footing as its neighbours. Ordinal 4 still sets the prompt to `Boolean.TRUE`, an ordinal of 6 still throws `ParcelException`, and -1 still falls straight through to `Unit.INSTANCE`.

The microphone permission name is needed by both rationale calls and by the launcher, so it becomes a private constant; a typo in one of several copies would make the question and the request refer to different permissions. I leave the other literals alone, since each is used once in the lines I touch. I also considered switching on `StrengthStatus` constants in place of the ordinals, but that needs their names and order confirmed first, and it is a separate decision from clearing up this branch. The `TextUtils` import goes with the dead comparison, its only use.

There is one behaviour I deliberately leave as it is. Android also answers false before the permission has ever been requested, so an Activity context probably goes to the settings on a first tap as well, unless the status keeps that case away. Whether that is intended has to be checked against how the status is computed, and changing it would not be a tidy-up. Nothing changes for callers: `HomeScreenContent` builds the action with five arguments, the constructor keeps its signature, and both new methods and the constant are private.

A test should pin the outcomes rather than the structure. For ordinal 2 I would cover a non-Activity context, an Activity with the rationale true, and one with it false, at SDK 30, 31 and 34, checking whether the launcher receives the microphone permission or the settings intent starts. On 31 it should also cover the fallback after a failed lookup. A `startActivity` that throws must leave the tap returning normally. Finally, a null status should do nothing, and ordinal 4 should set the prompt without launching anything.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -32,6 +31,8 @@
 import kotlin.Unit;
 
 public final class SetupStrengthTapAction extends FunctionReferenceImpl implements Function0 {
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
     public final Function1 $navigator;
     public final Context $context;
     public final ManagedActivityResultLauncher $permissionLauncher;
@@ -51,16 +52,13 @@
 
     @Override
     public final Object invoke() {
-        boolean z;
         StrengthStatus statusStatus = ((SetupState) this.$strengthState.getValue()).status();
         // A null status maps to -1, and the tap then does nothing. Dispatch uses ordinal numbers,
         // so reordering the StrengthStatus constants changes which action each status gets.
         int iOrdinal = statusStatus != null ? statusStatus.ordinal() : -1;
         Function1 function1 = this.$navigator;
         Context context = this.$context;
-        if (iOrdinal == -1) {
-        } else {
-            boolean z2 = false;
+        if (iOrdinal != -1) {
             // Ordinals 0 and 3 share the voice settings route. Routes are plain strings passed to
             // the navigator.
             if (iOrdinal == 0 || iOrdinal == 3) {
@@ -70,52 +68,45 @@
             } else if (iOrdinal == 1) {
                 OnboardingUi.showInputMethodPicker2(context);
             } else if (iOrdinal == 2) {
-                // If context is not an Activity, z2 stays false and the permission request is
-                // launched directly.
+                // If context is not an Activity, the permission request is launched directly.
                 Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    int i = Build.VERSION.SDK_INT;
-                    if (i < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.RECORD_AUDIO")) {
-                        z = false;
-                    } else if (i >= 32) {
-                        z = activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
-                    } else if (i == 31) {
-                        try {
-                            PackageManager packageManager = activity.getApplication().getPackageManager();
-                            Class[] parameterTypes = {String.class};
-                            z = (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", parameterTypes).invoke(packageManager, "android.permission.RECORD_AUDIO");
-                        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException unused) {
-                            z = activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
-                        }
-                    } else {
-                        z = activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
-                    }
-                    // Without a rationale the permission can no longer be requested, so open the app settings
-                    if (!z) {
-                        z2 = true;
-                    }
+                // Without a rationale the permission can no longer be requested, so open the app settings
+                if (activity != null && !shouldShowRecordAudioRationale(activity)) {
+                    openAppSettings(activity);
+                } else {
+                    this.$permissionLauncher.launch(RECORD_AUDIO);
                 }
-                // z2 is set only when context is an Activity, so the Activity casts below hold.
-                if (z2) {
-                    try {
-                        ((Activity) context).startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", ((Activity) context).getPackageName(), null)));
-                    } catch (Throwable th) {
-                        // Any throwable from starting the settings screen is caught here and not
-                        // rethrown, so the tap does not crash.
-                        ResultKt.createFailure(th);
-                    }
-                } else {
-                    this.$permissionLauncher.launch("android.permission.RECORD_AUDIO");
-                }
+            } else if (iOrdinal == 4) {
+                // Ordinal 4 only sets the settings prompt flag to true.
+                this.$settingsPrompt.setValue(Boolean.TRUE);
             } else {
-                // Any ordinal outside 0 to 5 throws ParcelException. Ordinal 4 only sets the
-                // settings prompt flag to true.
-                if (iOrdinal != 4) {
-                    throw new ParcelException();
-                }
-                this.$settingsPrompt.setValue(Boolean.TRUE);
+                // Any ordinal outside 0 to 5 throws ParcelException.
+                throw new ParcelException();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean shouldShowRecordAudioRationale(Activity activity) {
+        // Only API 31 asks the PackageManager, by reflection. Every other level asks the activity.
+        if (Build.VERSION.SDK_INT == 31) {
+            try {
+                PackageManager packageManager = activity.getApplication().getPackageManager();
+                return (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class).invoke(packageManager, RECORD_AUDIO);
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException unused) {
+                // Fall through and ask the activity instead.
+            }
+        }
+        return activity.shouldShowRequestPermissionRationale(RECORD_AUDIO);
+    }
+
+    private static void openAppSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (Throwable th) {
+            // Any throwable from starting the settings screen is caught here and not
+            // rethrown, so the tap does not crash.
+            ResultKt.createFailure(th);
+        }
+    }
 }
